The menu on the selected-songs screen is tied to a bare row index and to one activity instance. When the screen is recreated, for example on rotation, the open menu disappears and the tapped row is forgotten. If the queue has changed since the tap, "view lyric", "delete" or "add to favorite" can act on a different song or on none at all.

The menu should survive the screen being recreated. Every menu action should apply to the song the user actually tapped, or do nothing and report an error if that song has left the queue.

Today a row tap in onItemClick stores only the tapped index in selectedSongPosition and shows menuDialog. onClick then fetches SongQueue.getInstance().getSong(selectedSongPosition) before the switch, for every id except btnStartSing. Each menu case trusts that index completely. menuViewLyric reads song.lyric_file and song.is_local. menuDelete calls remove(selectedSongPosition). menuAddSongToFavorite looks up Songs.getInstance().find(song.number). Nothing checks that the index still points at the song the user tapped.

The first weakness is recreation. selectedSongPosition is a plain field that starts at 0, and nothing saves it. The dialog is a plain Dialog created in onCreate rather than a managed one. On rotation, the old activity is destroyed while the dialog window is still attached, which is the classic leaked-window situation. The new activity gets a fresh dialog that is not showing and a selection of 0, so the user's menu silently vanishes. The activity reads the language configuration before inflating, and it does so again each time the screen is recreated.

The second weakness is that the index can go stale. onResume already says the queue can change while another screen is in front, and it rebuilds rows and visibility for that reason. The selection is not part of that rebuild. Take a queue holding A with number "1001", B with "1002" and C with "1003". The user taps C, so the index is 2. If A leaves the queue before the action runs, getSong(2) no longer refers to C. It probably returns null, or fails, because the adapter's getView already guards against a null song. menuViewLyric would then dereference null, and menuDelete would remove whatever now sits at index 2, if anything.

I want the selection to carry an identity as well as a position. The obvious candidate is the song's number, which the favorite action already uses as the key into Songs. I do not want to depend on the declared type of number. So I store String.valueOf(song.number) in a new selectedSongNumber field and compare with the same conversion. This works whether number is a String or a numeric type, and it fits into a Bundle with putString.

Resolving the selection becomes one private method, resolveSelectedSong. It first checks that the stored position is within count() and that the song there still has the stored number. The position is preferred because the same song can sit in the queue twice, and the exact row the user tapped is the best answer. If that check fails, the method scans the queue for the first song with that number and moves selectedSongPosition to it. If nothing matches, it returns null. In the example above, after A leaves, position 2 is out of range for a queue of two. The scan finds "1003" at index 1, and the action applies to C as the user meant.

An alternative the code suggests is to keep a reference to the Song object itself and compare by identity. That would survive queue changes while the activity lives, but an object cannot go into the saved state, so after process death there would be nothing to compare against. Saving the position and the number covers both cases with simple Bundle values.

For recreation, onSaveInstanceState stores the position, the number and whether menuDialog is showing. onCreate reads these back after the dialog is created. I do not show the dialog straight from onCreate. Instead I keep a restoreMenuDialog flag and show the menu in onResume, after the queue state has been refreshed, and only if resolveSelectedSong still finds the song. Reopening a menu for a song that has gone would only lead to an error toast. onDestroy dismisses the dialog if it is showing, so the window no longer outlives its activity.

The visibility block for btnStartSing and lblNoSongs appears twice, once in onResume and once in the delete case. Both copies now also need to close the menu when its song is gone, so I fold them into one refreshQueueState method. It sets the two visibilities from isEmpty exactly as both copies do now, calls adapter.notifyDataSetChanged, and dismisses menuDialog if it is showing while the selection no longer resolves. onResume and the delete case both call it. The notify-before-visibility order in the delete case does not matter, because the two steps are independent.

onClick changes shape slightly. The start button still needs no selection and still just starts SingKaraokeActivity. For the three menu ids, the song now comes from resolveSelectedSong instead of a raw getSong. If that returns null, the action is skipped: the action_error toast is shown, the existing string used for failed actions, and the dialog is dismissed and the state refreshed. Any other id still falls through the switch with no effect, as today, and no toast is shown for it. The lyric and favorite cases keep their bodies unchanged, because song is now the resolved one.

Delete uses the resolved selectedSongPosition. After removal it clears the selection, setting the position to -1 and the number to null, so a later restore cannot latch onto a second copy of the same song that the user never tapped. It dismisses the menu before refreshing, so refreshQueueState sees a closed dialog. The initial value of selectedSongPosition becomes -1 so that "nothing selected" is distinct from the first row. The field comment said the index is set only in onItemClick, which will no longer be true, so that comment needs rewriting.

onItemClick reads the song at the tapped position and records both values. If getSong gives null there, which can only happen when the list is out of step with the queue, it refreshes the screen instead of opening a menu that could do nothing useful.

Edge cases I have considered are these. A queue with duplicates prefers the tapped row. A restore after the whole queue has emptied shows no menu and shows lblNoSongs. A rotation with no menu open saves a false flag, so nothing reopens. A selection made before rotation still works after it, even with the menu closed, because the number is saved regardless.

A test should start the activity, put three songs in the queue, tap the last row and recreate the activity. It should then assert that the menu is showing again and that deleting removes the song numbered "1003". A second test should tap a row, remove an earlier song through SongQueue, trigger menuDelete, and check that the tapped song is the one that disappears. The existing smoke test that starts SelectedSongsActivity with null extras still works, because a null savedInstanceState simply skips the restore.

@@ -42,10 +42,23 @@
 	private SelectedSongsMenuDialog menuDialog;
 	
 	/**
-	 * Queue index of the last tapped row; it is set only in onItemClick, and the menu actions read
-	 * it.
-	 */
-	private int selectedSongPosition;
+	 * Queue index of the last tapped row; it is set in onItemClick, restored when the screen is
+	 * recreated and moved by resolveSelectedSong when the queue has shifted. -1 means no row.
+	 */
+	private int selectedSongPosition = -1;
+	
+	/**
+	 * Number of the tapped song, as text, used to find it again when the queue has changed since
+	 * the tap; null when no row is selected.
+	 */
+	private String selectedSongNumber;
+	
+	/** Whether the menu was open when the screen was saved and has to be shown again on resume. */
+	private boolean restoreMenuDialog;
+	
+	private static final String STATE_SELECTED_POSITION = "state_selected_position";
+	private static final String STATE_SELECTED_NUMBER = "state_selected_number";
+	private static final String STATE_MENU_SHOWING = "state_menu_showing";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +91,13 @@
 		btnStartSing.setOnClickListener(this);
 		
 		menuDialog = createMenuDialog();
+		
+		// restore the tapped row and the open menu after the screen was recreated
+		if (savedInstanceState != null) {
+			selectedSongPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+			selectedSongNumber = savedInstanceState.getString(STATE_SELECTED_NUMBER);
+			restoreMenuDialog = savedInstanceState.getBoolean(STATE_MENU_SHOWING, false);
+		}
 	}
 	
 	private SelectedSongsMenuDialog createMenuDialog() {
@@ -93,6 +113,39 @@
 		// rebuilt on every resume.
 		super.onResume();
 		
+		refreshQueueState();
+		
+		// reopen the menu that was showing before the screen was recreated, if its song is still queued
+		if (restoreMenuDialog) {
+			restoreMenuDialog = false;
+			if (resolveSelectedSong() != null) {
+				menuDialog.show();
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedSongPosition);
+		outState.putString(STATE_SELECTED_NUMBER, selectedSongNumber);
+		outState.putBoolean(STATE_MENU_SHOWING, menuDialog.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// the dialog window belongs to this activity instance; close it so it does not outlive it
+		if (menuDialog.isShowing()) {
+			menuDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Shows the start button or the empty label from the queue state, redraws the rows and closes
+	 * the menu when the selected song is no longer queued.
+	 */
+	private void refreshQueueState() {
 		// hide start button when none song in selected list
 		if (SongQueue.getInstance().isEmpty()) {
 			btnStartSing.setVisibility(View.GONE);
@@ -102,14 +155,54 @@
 			lblNoSongs.setVisibility(View.GONE);
 		}
 		adapter.notifyDataSetChanged();
+		
+		if (menuDialog.isShowing() && resolveSelectedSong() == null) {
+			menuDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Returns the song the user tapped, or null when it has left the queue. The stored position is
+	 * used while it still holds a song with the stored number; otherwise the first queued song with
+	 * that number is taken and the position is moved to it.
+	 */
+	private Song resolveSelectedSong() {
+		if (selectedSongNumber == null) {
+			return null;
+		}
+		int count = SongQueue.getInstance().count();
+		if (selectedSongPosition >= 0 && selectedSongPosition < count) {
+			Song song = SongQueue.getInstance().getSong(selectedSongPosition);
+			if (song != null && selectedSongNumber.equals(String.valueOf(song.number))) {
+				return song;
+			}
+		}
+		for (int i = 0; i < count; i++) {
+			Song song = SongQueue.getInstance().getSong(i);
+			if (song != null && selectedSongNumber.equals(String.valueOf(song.number))) {
+				selectedSongPosition = i;
+				return song;
+			}
+		}
+		return null;
 	}
 	
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// The song is fetched before the switch for every id except the start button, which can be
-		// pressed with no row selected.
-		Song song = id == R.id.btnStartSing ? null : SongQueue.getInstance().getSong(selectedSongPosition);
+		// The menu actions work on the tapped song, found again in the queue in case it has changed
+		// since the tap; the start button can be pressed with no row selected.
+		Song song = null;
+		if (id == R.id.menuViewLyric || id == R.id.menuDelete || id == R.id.menuAddSongToFavorite) {
+			song = resolveSelectedSong();
+			if (song == null) {
+				// the tapped song has left the queue; act on no other song
+				Toast.makeText(this, R.string.action_error, Toast.LENGTH_LONG).show();
+				menuDialog.dismiss();
+				refreshQueueState();
+				return;
+			}
+		}
 		switch(id) {
 		case R.id.btnStartSing:
 			// start sing
@@ -127,16 +220,11 @@
 		case R.id.menuDelete:
 			// remove from selected list
 			SongQueue.getInstance().remove(selectedSongPosition);
-			adapter.notifyDataSetChanged();
-			// hide start button when none song in selected list
-			if (SongQueue.getInstance().isEmpty()) {
-				btnStartSing.setVisibility(View.GONE);
-				lblNoSongs.setVisibility(View.VISIBLE);
-			} else {
-				btnStartSing.setVisibility(View.VISIBLE);
-				lblNoSongs.setVisibility(View.GONE);
-			}
-			menuDialog.dismiss();
+			// the removed song is no longer selected, so no later restore picks up another copy
+			selectedSongPosition = -1;
+			selectedSongNumber = null;
+			menuDialog.dismiss();
+			refreshQueueState();
 			break;
 		case R.id.menuAddSongToFavorite:
 			// Looks up the catalogue entry by the queued song's number and marks and saves the
@@ -161,7 +249,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position,
 			long id) {
+		Song song = SongQueue.getInstance().getSong(position);
+		if (song == null) {
+			// the list is out of step with the queue; redraw instead of opening an empty menu
+			refreshQueueState();
+			return;
+		}
 		selectedSongPosition = position;
+		selectedSongNumber = String.valueOf(song.number);
 		menuDialog.show();
 	}
 
